The main screen starts one session and message sync when its view model is created, and nobody can tell how it went. If either half throws, the exception is dropped and the finish event goes out exactly as it does after success, so the user may look at stale conversations with no hint and no way to try again. Let the screen follow whether the sync is running, finished or failed, and at which half it failed, and let it ask for another sync without overlapping a running one or repeating a recent one needlessly. The finish event should follow every sync.

The startup sync lives in requestSessionBySeq, which init calls right after checkAddPopUp. It runs requestSessionBySeqImpl, then requestSyncMessageImpl, inside one try. The catch for Exception is empty, and the finally block logs and posts RequestSessionAndMessageFinishEvent. That is deliberate as far as the event goes: the comment there says listeners hear it after success and after failure alike. The cost is that the event says only that the sync is over, and nothing else in the function keeps the outcome.

Take a start where the session request throws. Under the present lines the message sync is skipped, the exception disappears and the event is posted. Take a start where both calls return: the event is posted and nothing else differs for a listener. The screen cannot separate the two, and because the function is private and started from init, it cannot ask for a second run either. The way out is probably to leave the screen for good and come back, so that a new view model is built.

So I need two things: a readable state for the sync, and a public way to start it again. I want both in this view model because it already owns the call and the order of the two halves. The view model also already holds stateFlow for the unread total, so a second flow for the sync is a familiar shape here. I expose it read-only through asStateFlow, since only the sync itself and the request for a new one should move it.

The first alternative is to make the finish event carry the result. FlowEvent belongs to a shared library package, and listeners elsewhere probably match on the event as it stands, so changing it reaches well beyond this job. An event is also a poor fit for a screen that starts observing late: it would miss the one post, whereas a StateFlow hands over its current value. The event therefore stays as it is, and the state sits beside it.

The second alternative is an automatic retry inside the catch. That delays the finish event for as long as the retries last, and something may be waiting for it. It also leaves the user with no information if every attempt fails. Letting the screen decide keeps the first run's timing as it is today.

The state has three shapes. Running covers a sync in progress, Finished carries the moment it ended, and Failed carries the half it stopped in. The half matters because the two failures mean different things: if the session request throws, no messages were fetched at all, while if the message sync throws, the session request had already returned. I do not carry the exception itself; the screen has little use for it, and the present code drops it on purpose.

To know the half, the sync keeps a local step that starts at SESSION and moves to MESSAGE once the session call returns. A local flag turns true only after the second call returns. The finally block turns those two into the new state. With the session request throwing, the result is Failed(SESSION); with only the message sync throwing, Failed(MESSAGE); with both returning, Finished.

I publish from finally and not from the catch because the catch takes Exception only. An Error would pass it by, and if something further up swallowed that, the state would stay at Running and refuse every later request. From finally, every way out of the try leaves the state somewhere it can move on from. The assignment also comes before the event is posted, so a listener that reacts to the event by reading the state sees the outcome of that same sync.

Cancellation is caught by the same clause today, since CancellationException is an Exception. I leave it counted as a failure. If it comes from the view model being cleared, nobody is left to read the state. If it comes from a timeout inside one of the repositories, it is a real failure and the screen should hear about it, so singling it out would hide a case I care about.

The new entry point has to refuse overlap. Reading the state and then setting it in two steps would let two callers both see Failed and both start a sync, so I move the state with compareAndSet from the value just inspected to Running, and only the winner starts the coroutine. The function returns whether a sync was started, which lets a pull-to-refresh stop its indicator at once when nothing begins. A second request always runs both halves, even after Failed(MESSAGE), because the session list may have moved on since the first half returned.

The screen will probably want to ask when it comes back to the foreground, and syncing on every return would be wasteful. An optional minimum interval handles that, and it applies only after a finished sync; a failed one may be repeated at once. Say a sync finishes at 120000 on the clock and the screen passes 60000. A request at 150000 is 30000 later and returns false; one at 180000 is exactly 60000 later and starts. With the default of 0, any request after a finished sync starts. I measure with SystemClock.elapsedRealtime, because the wall clock can be set back by the user and would then block requests for a long time.

Initial order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init launches a coroutine that writes the state. The flow therefore has to be declared above init, next to stateFlow, and a short comment at the call records why. Its first value is Running, which is true in practice because construction starts a sync straight away, and it also means a request made very early does not produce a second one.

What a caller can notice is that RequestSessionAndMessageFinishEvent is posted after each requested sync too, where today one view model posts it once. I think that is right, since listeners probably refresh from local data and a later success is just what they need. It still has to be checked that none of them treats the event as happening once only, and that none answers it by requesting a sync with no interval, which would loop. I also rely on the two repository calls throwing when they fail; if one of them reports failure through a return value, that case still reads as finished, so this needs a look as well. MainActivity obtains the view model through Koin, and the constructor keeps its shape, so neither has to change until the screen starts using the state.

Tests should use fake repositories and pin the three outcomes: Finished when both return, Failed(SESSION) with the message sync never called, and Failed(MESSAGE). They should check that the state is already settled when the event arrives, that a request during Running returns false without another session call, that a request after a failure ignores the interval, and that the interval boundary itself is accepted. One quirk is worth knowing in those tests: two failures in the same half are equal values, so a slow collector can miss the short Running between them and receive nothing new.

@@ -3,11 +3,14 @@
  * Creating it starts session and message sync, news, the pop-up card and operation actions, and it
  * keeps an unread total in a StateFlow. Most methods launch one coroutine that collects a
  * repository flow, either into a LiveData the screen observes or just for the flow's side effects.
+ * A second StateFlow tells how the latest session and message sync went, and the screen can ask for
+ * another sync through requestMessageSync.
  * It also reads and writes settings kept in CommonRepository and DevkitRepository, and picks which
  * downloaded web upgrade package to keep by comparing versions with the app's build version.
  */
 package com.calravel.main.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -60,6 +63,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -85,6 +90,19 @@
      */
     val stateFlow: MutableStateFlow<Int> = MutableStateFlow(0)
 
+    /**
+     * Starts as Running because creating the view model starts the first sync itself.
+     */
+    private val messageSyncStateFlow =
+        MutableStateFlow<MessageSyncState>(MessageSyncState.Running)
+
+    /**
+     * How the latest session and message sync stands. It is settled before
+     * FlowEvent.RequestSessionAndMessageFinishEvent is posted, so a listener for that event can
+     * read the outcome of the same sync here.
+     */
+    val messageSyncState: StateFlow<MessageSyncState> = messageSyncStateFlow.asStateFlow()
+
     var commonConfigEntity: CommonConfigEntity? = null
 
     val requestCommonConfigLiveData = MutableLiveData<RequestEvent<CommonConfigEntity>>()
@@ -109,6 +127,8 @@
      */
     init {
         checkAddPopUp()
+        // The sync writes to messageSyncStateFlow, so that property has to stay declared above
+        // this block.
         requestSessionBySeq()
         requestNewsMessage()
         observeAllUnreadCountFlow()
@@ -496,15 +516,62 @@
         }
     }
 
+    /**
+     * Asks for another session and message sync, always running both halves.
+     *
+     * Nothing is started while a sync is still running. After a finished sync, nothing is started
+     * until minIntervalMillis has passed since it ended; a failed sync may be repeated at once.
+     *
+     * Returns true if this call started a sync, false if it was not needed.
+     */
+    fun requestMessageSync(minIntervalMillis: Long = 0L): Boolean {
+        val current = messageSyncStateFlow.value
+        if (!isMessageSyncDue(current, minIntervalMillis)) {
+            return false
+        }
+
+        // Of several callers that saw the same state, only the one that moves it to Running
+        // starts a sync.
+        if (!messageSyncStateFlow.compareAndSet(current, MessageSyncState.Running)) {
+            return false
+        }
+
+        requestSessionBySeq()
+        return true
+    }
+
+    private fun isMessageSyncDue(state: MessageSyncState, minIntervalMillis: Long): Boolean =
+        when (state) {
+            is MessageSyncState.Running -> false
+            is MessageSyncState.Failed -> true
+            // Finished at 120000 with an interval of 60000: due from 180000 on.
+            is MessageSyncState.Finished ->
+                SystemClock.elapsedRealtime() - state.finishedAt >= minIntervalMillis
+        }
+
+    /**
+     * Runs one sync. messageSyncStateFlow must already hold Running when this is called.
+     */
     private fun requestSessionBySeq() {
         launchOn {
+            var step = MessageSyncStep.SESSION
+            var isFinished = false
             // If the session request throws, the message sync is skipped; the exception is dropped
-            // either way.
+            // either way, and only the step it came from is kept.
             try {
                 sessionRepository.requestSessionBySeqImpl()
+                step = MessageSyncStep.MESSAGE
                 messageV2Repository.requestSyncMessageImpl()
+                isFinished = true
             } catch (e: Exception) {
             } finally {
+                // Set in finally, so no way out of the sync leaves the state at Running, which
+                // would block every later request.
+                messageSyncStateFlow.value = if (isFinished) {
+                    MessageSyncState.Finished(SystemClock.elapsedRealtime())
+                } else {
+                    MessageSyncState.Failed(step)
+                }
                 loge("requestSessionBySeq1")
                 // Posted in finally, so listeners for this event hear it after success and after
                 // failure alike.
@@ -563,4 +630,32 @@
         }
     }
 
+    /**
+     * The two halves of a sync, in the order they run.
+     */
+    enum class MessageSyncStep {
+        SESSION,
+        MESSAGE
+    }
+
+    /**
+     * State of the latest session and message sync.
+     */
+    sealed class MessageSyncState {
+
+        object Running : MessageSyncState()
+
+        /**
+         * Both halves returned. finishedAt is in milliseconds of SystemClock.elapsedRealtime, so
+         * it is not a date and must not be stored.
+         */
+        data class Finished(val finishedAt: Long) : MessageSyncState()
+
+        /**
+         * The sync stopped in the given step. With SESSION the messages were not requested at all;
+         * with MESSAGE the session request had already returned.
+         */
+        data class Failed(val step: MessageSyncStep) : MessageSyncState()
+    }
+
 }
